When an edited lead is sent to the server, the lead edit screen never learns how that ended. Loading, fetching states and saving on the device all hand their result back, but the result of a send is thrown away, so a user cannot be told that the edit arrived or that it is only queued. Let the screen find out how the send that finished last went and which lead it was for. It should also be able to mark that outcome as dealt with, so a recreated screen does not announce it again. Sending and queueing stay as they are.

sendLeadProfileDataToServer runs repository.updateLeadProfile(lead) through UseCaseRunner and then observes the result on the main thread with an empty lambda. The comment above that call admits it: the screen is not told whether the send succeeded. The other results have somewhere to go, since screen, states and save are each a MutableLiveData holding a Result. The send has no such field, so its answer arrives on the right thread and is dropped there. That matters because the two endings mean different things to the user: a failed send leaves the edit queued for the sync worker, and right now that looks exactly like a completed one.

The natural fix is a fourth LiveData with its own getter, filled from the lambda that is empty today. The tempting shortcut is to post into save, which already exists. I reject that: LeadEditActivity observes saveObservable() today and takes what arrives there as the answer to updateLead. A send result in the same stream would make it react to a save that never happened, and it would have no means of telling the two apart. A separate stream leaves the three existing ones exactly as they are.

A bare Result is not quite enough for a send. Nothing in the method stops a second send from starting while the first is running, and network calls can finish in either order. So I pair the result with the lead that was passed in, in a small nested class called LeadSendOutcome. Its result is typed Result<*>, because the screen needs to know success or failure and not whatever payload updateLeadProfile carries; that also spares me from converting the payload. Outcomes appear in the order in which sends finish, and LiveData keeps only the latest, which suits a message about the last finished send.

The other trait of LiveData to deal with is replay. A recreated activity that observes again is handed the current value at once, so a message about a finished send would come up again after every rotation. I therefore let the screen say that it has dealt with an outcome, which sets the value back to null. That call takes the outcome being dismissed and compares it by identity, so it clears nothing if a newer one has taken its place. The price is that observers must accept null, and the nullable type in the getter says so.

Take a lead A whose send fails. Under the present lines the failure reaches the empty lambda and no LiveData changes. Under the new ones sendObservable() delivers an outcome whose lead is A and whose result is that failure. Now suppose the screen is still showing a message for A when the send of lead B finishes: the value becomes B's outcome. Dismissing A's message passes in A's outcome, the identity check fails, and B's stays to be shown. Dismissing B's then sets the value to null, and a recreated screen gets null instead of an old message.

Existing callers keep compiling, since sendLeadProfileDataToServer has the same signature and still returns nothing. The activity already calls it with its own lead, but it has to observe the new getter before a user sees any difference, and whether it stays open long enough after a send to show a message still has to be checked. The file's opening comment says that only the first three calls post their result and that there are three getters, so it has to change too.

Tests should pin down that a successful and a failed send each produce an outcome carrying the same lead instance and the repository's result, and that save receives nothing from a send. They should also check that handling the current outcome leaves null, while handling an outcome that has since been replaced leaves the newer one in place.

@@ -2,7 +2,9 @@
  * Backs the lead edit screen: it loads a stored lead with a country list, loads the states for a
  * chosen country, and saves edits on the device or sends them to the server. Each call runs its
  * work through UseCaseRunner. The first three post their Result on the main thread to their own
- * LiveData, which the screen reads through the three observable getters.
+ * LiveData; the send posts a LeadSendOutcome to a fourth, which is the Result together with the lead
+ * it was for. The screen reads them through the four observable getters, and calls
+ * sendOutcomeHandled() when it has dealt with a send, so that it is not told about it again.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadedit
 
@@ -26,12 +28,27 @@
     private val screen = MutableLiveData<Result<LeadScreenData>>()
     private val states = MutableLiveData<Result<List<String>>>()
     private val save = MutableLiveData<Result<Boolean>>()
+    private val send = MutableLiveData<LeadSendOutcome?>()
 
     fun screenObservable(): LiveData<Result<LeadScreenData>> = screen
 
     fun statesObservable(): LiveData<Result<List<String>>> = states
 
     fun saveObservable(): LiveData<Result<Boolean>> = save
+
+    /** The outcome of the send that finished last, or null once that has been dealt with. */
+    fun sendObservable(): LiveData<LeadSendOutcome?> = send
+
+    /**
+     * Tells that the screen has dealt with this outcome. Without it, a recreated screen would be
+     * handed the same outcome again as soon as it observes.
+     */
+    fun sendOutcomeHandled(outcome: LeadSendOutcome) {
+        // Another send may have finished in the meantime; its outcome is still to be shown.
+        if (send.value === outcome) {
+            send.value = null
+        }
+    }
 
     /** The lead with the country names (after a "Select a Country..." placeholder) to edit it with. */
     fun getLeadEditScreenData(accountId: String?) {
@@ -55,10 +72,17 @@
         UseCaseRunner { repository.saveLeadLocally(lead) }.run().observeOnMainThread { save.value = it }
     }
 
-    /** Sends the edit to the server; a failure leaves it queued for the sync worker. */
+    /**
+     * Sends the edit to the server and posts how that ended to sendObservable(); a failure leaves
+     * it queued for the sync worker.
+     */
     fun sendLeadProfileDataToServer(lead: Lead) {
-        // The result is observed but not posted anywhere, so the screen is not told whether the
-        // send succeeded.
-        UseCaseRunner { repository.updateLeadProfile(lead) }.run().observeOnMainThread { }
+        // Sends may overlap and finish in any order, so the lead goes along with its result.
+        UseCaseRunner { repository.updateLeadProfile(lead) }.run().observeOnMainThread {
+            send.value = LeadSendOutcome(lead, it)
+        }
     }
+
+    /** How one send to the server ended, and the lead that was sent. */
+    class LeadSendOutcome(val lead: Lead, val result: Result<*>)
 }
